Include-path matching always leaves arrays in the two outermost levels out of the path, and callers cannot change this. Documents whose root arrays should count, or whose wrappers sit deeper, cannot be matched. Make the number of skipped levels configurable, keeping today's behaviour as the default.

When a matcher is set, matchesPathToInclude walks the stack of open containers from bottom to top and builds a slash-separated path. An array whose depth is below 2 is skipped, and everything else adds its arrayName, or its items name when arrayName is null. The 2 is a literal in the loop condition, and only the Czech comment and the javadoc explain it. The rule fits the layout the writers usually produce, with a top-level array of records. Any other layout gets a path the matcher cannot use, and a caller has no way to adjust it.

I want the threshold in a protected int field that defaults to 2, with a public setter. The loop then compares depth against the field instead of the literal. Every existing writer keeps the same paths unless it opts in. I considered a constructor argument, but both constructors are used by subclasses, and adding overloads for one tuning value adds more surface than a setter. A boolean "skip root arrays" would also be too coarse, because the present rule already covers two levels. The setter rejects negative values with IllegalArgumentException. A negative value would behave like 0, but it almost certainly signals a mistake. The javadoc on matchesPathToInclude names "index 0 or 1", so I reword it to point at the field and its default.

The level passed to the matcher stays objectNames.size(), and objects are never skipped, so only arrays are affected. Take the stack [array "orders" with items "order", object "order", object "address"] and the path "city". Today it gives "order/address/city/" at level 3, and with the default the result is the same. After setSkippedArrayLevels(0) the array contributes its arrayName and the result is "orders/order/address/city/", still at level 3. With a value of 3, an array sitting at depth 2 would also drop out, where today it would appear.

A test should pin the default result for the stack above, the result with 0, and the exception for -1. It should also check that with a null matcher the method still answers false whatever the setting.

@@ -104,8 +104,25 @@
     }
 
     /**
-     * The stack is iterated from bottom to top, and depth equals the index, so arrays at index 0
-     * or 1 are left out of the path. Example: stack [array "orders" with items "order", object
+     * Number of outermost stack levels in which arrays are left out of the include path.
+     */
+    protected int skippedArrayLevels = 2;
+
+    /**
+     * Sets how many outermost stack levels may hold arrays that are left out of the include
+     * path; 0 keeps every array in the path. Negative values are rejected.
+     */
+    public void setSkippedArrayLevels(int levels) {
+        if (levels < 0) {
+            throw new IllegalArgumentException("Skipped array levels must not be negative: " + levels);
+        }
+        this.skippedArrayLevels = levels;
+    }
+
+    /**
+     * The stack is iterated from bottom to top, and depth equals the index, so arrays at an index
+     * below skippedArrayLevels (2 by default, so 0 or 1) are left out of the path. Example: stack
+     * [array "orders" with items "order", object
      * "order", object "address"] and path "city" gives "order/address/city/" at level 3.
      */
     public boolean matchesPathToInclude(String path) {
@@ -115,8 +132,8 @@
             int depth = 0;
             for (ObjectName p : objectNames) {
                 if (p != null) {
-                    if (p.isArray && depth < 2) {
-                        // pole v prvnich dvou urovnich se do cesty nezapocitavaji
+                    if (p.isArray && depth < skippedArrayLevels) {
+                        // pole v prvnich skippedArrayLevels urovnich se do cesty nezapocitavaji
                         depth++;
                         continue;
                     }
